Interstitial ads queued by load() stay in the shared queue forever. An ad received long ago is shown as if it were fresh, even though the SDK probably no longer honours it. The queue has no upper bound either: every successful load() adds another SDK ad, and each one holds the activity it was created with. Queued ads should expire after a fixed time and be skipped and released rather than shown. The queue should keep only a few of the newest ads, and there should be a public clearCachedAds() call that releases everything still queued.

Today load() creates a new GdtChapingAd and calls loadAd with show set to true. When onADReceive fires, the listener stamps receiveTime and calls getCachedAds().add(GdtChapingAd.this). That appends the instance to the static cachedAds list. hasCachedAd() only checks that the list is non-empty, and showCached() takes element 0 and schedules its delayed show. Nothing ever removes an ad from the list except showCached, and nothing looks at how long an ad has been waiting.

That causes two problems. The first is staleness. An ad can be loaded early in a session and shown half an hour later or more. The instance has no notion of age, even though receiveTime records exactly when the ad arrived. Interstitial ads from ad SDKs usually have a limited validity window, and probably so here. Showing one past that window likely either fails silently or shows without proper accounting. In the silent case onADClosed never fires, so the closeCallBack handed to showCached is never called back. The caller then believes an interstitial is on screen when nothing is.

The second problem is growth. The load() javadoc already says it plainly: it does not look at the queue, so every call that succeeds adds one more ad. Each queued ad owns a UnifiedInterstitialAD built with the caller's activity as context. Those ads are never destroyed while they wait. If the app calls load repeatedly without showing, the list keeps growing and keeps every one of those activities reachable through a static field.

I want to fix both inside this class, behind the existing static API. ChapingManager calls hasCachedAd(), load(activity, resource_id, noAdCall) and showCached(activity, chapingCloseCallBack), and none of those signatures should change. Their meaning does shift a little, and that is the point. hasCachedAd() answers whether a fresh ad is waiting, and showCached() returns false when every queued ad turned out to be expired. The caller already handles false from showCached and already reacts to hasCachedAd() being false, so it probably falls back to loading a new ad, which is exactly what should happen.

For expiry I use receiveTime, the moment the ad actually arrived, rather than createTime. createTime includes request latency, which has nothing to do with how long the SDK keeps the ad usable. I add a CACHE_EXPIRE_MILLIS constant of 30 minutes and an instance method isExpired(now) that returns now - receiveTime >= CACHE_EXPIRE_MILLIS. The comparison is inclusive, so an ad exactly 30 minutes old counts as expired. Every queued ad had receiveTime set just before it was added, so the value is real. The public setReceiveTime could reset it to 0, but that would make the ad look ancient and drop it, which is the safe direction.

For the bound I add MAX_CACHED_ADS set to 3. When a new ad arrives and the queue already holds that many fresh ads, I drop the oldest ones. I considered refusing to request at all in load() when the queue is full. That would change load()'s observable behaviour: no request point, no network call, and the NoAdCall contract would become unclear. So load() keeps requesting and the bound is enforced on arrival. I evict the oldest rather than rejecting the newcomer. The queue is first-in, first-out, so the head is the ad closest to expiry and the least valuable one to keep.

Several paths now touch the list: arrival, hasCachedAd, showCached and the new clear call. So I make every access synchronize on cachedAds itself. Callbacks and show calls probably all run on the main thread, but nothing here guarantees it, and the lock is cheap. Dropped ads have to be destroyed. That is an SDK call, and I would rather not make it while holding the lock, so the pruning helper removeExpiredAds takes a list and moves expired ads into it. Each public path then calls destroyAll on that list after leaving the synchronized block. The existing destroy() already swallows and prints exceptions, so a failing SDK teardown cannot break the queue logic.

showCached's structure stays the same. The dequeue moves into pollCachedAd(), which prunes and removes the head under one lock. Before, hasCachedAd() and remove(0) were two separate steps, and another thread could empty the list between them. pollCachedAd stays inside the existing try block, so any exception is still printed and reported as false. hasCachedAd() is rewritten to prune first and read the size under the same lock. Its true/false meaning is kept, but it is now narrowed to fresh ads.

In onADReceive the add becomes addToCache(GdtChapingAd.this). That helper prunes expired ads, evicts from the head while size is at least MAX_CACHED_ADS, appends the new ad, and destroys whatever it removed. Each removal is logged with its request id through LogUtils.showLog under logTag. Expiry and eviction are deliberately not reported through AdPointContent. Those points go to a server with a fixed set of event types, and I do not want to invent a new one. The show == false branch is untouched, so show(Activity) still displays directly without going through the queue.

The new public clearCachedAds() copies the queue under the lock, clears it and destroys every copied ad afterwards. It exists so a caller can release all queued ads and their activity references, for example when the activity they were loaded with is finishing. Wiring that call into ChapingManager is a separate step. Ads already dequeued by showCached are not in the list, so clearing cannot destroy an ad that is about to be shown.

The surrounding comments must stay true. The receiveTime javadoc now says expiry is measured from it as well. The cachedAds javadoc describes the lock, the expiry and the bound. The load() javadoc says the oldest ad is destroyed once MAX_CACHED_ADS fresh ads are waiting. The onADReceive comment notes that queuing now goes through the bounded path. getCachedAds() still returns the live list with its raw type, for compatibility. I only document that outside code touching it should synchronize on it. The java.util.Iterator import is needed for in-place removal during pruning.

Two examples make the difference concrete. An ad received at 10:00 and picked by showCached at 10:40: today it is removed and its delayed show is scheduled, and showCached returns true. With the new lines, 40 minutes is at least 30 minutes, so the ad is pruned and destroyed. If nothing fresher is queued, showCached returns false and the caller falls back. In the second case, load() is called five times and all five ads arrive without any show in between. Today the list ends with five entries and five live SDK ads. Now the fourth arrival evicts and destroys the first, the fifth evicts the second, and the list holds the third, fourth and fifth ads in arrival order.

A test should pin down several things. hasCachedAd() becomes false once the only queued ad's receiveTime is at least 30 minutes in the past, set through setReceiveTime, and that ad's destroy runs. showCached skips an expired head and shows the next fresh ad. After four arrivals the queue size is three and the survivors are the last three in order. clearCachedAds() empties the queue, and a later hasCachedAd() returns false.

@@ -31,6 +31,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,7 +46,8 @@
     private String appId = "0";
     private String posId = "0";
     /**
-     * Set in onADReceive. Exposure latency is measured from this moment.
+     * Set in onADReceive. Exposure latency is measured from this moment, and so is the age used to
+     * expire queued ads.
      */
     private long receiveTime = 0;
     /**
@@ -55,8 +57,19 @@
     private final long createTime;
     private final String requestId;
     /**
+     * How long a queued ad stays usable after onADReceive. Older ads are dropped and destroyed
+     * instead of being shown.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on the queue. When a new ad arrives and the queue is full, the oldest queued ad
+     * is destroyed to make room.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+    /**
      * Shared by all instances and used first-in, first-out. The listener appends to it only when
-     * loadAd() was called with show set to true.
+     * loadAd() was called with show set to true. Every access locks on the list itself; expired
+     * ads are pruned and at most MAX_CACHED_ADS ads are kept.
      */
     private static final List<GdtChapingAd> cachedAds = new ArrayList<>();
     private NoAdCall noAdCallBack;
@@ -82,7 +95,8 @@
 
     /**
      * If the SDK is unusable, this returns without calling noAdCall. It does not look at the
-     * queue, so every call that succeeds adds one more ad.
+     * queue before requesting, so every call that succeeds adds one more ad; once MAX_CACHED_ADS
+     * fresh ads are waiting, the oldest is destroyed to make room.
      */
     public static void load(Activity activity, String posId, NoAdCall noAdCall) {
         if (!GDTADManagerHolder.isCanUse()) {
@@ -93,22 +107,30 @@
         ad.loadAd(activity, true);
     }
 
+    /**
+     * Drops expired ads before answering, so true means at least one queued ad is still fresh
+     * enough to be shown.
+     */
     public static boolean hasCachedAd() {
-        if (cachedAds.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true once an ad is dequeued and its delayed show is scheduled. Any exception during
-     * that is printed and reported as false.
+        List<GdtChapingAd> expired = new ArrayList<>();
+        boolean hasAd;
+        synchronized (cachedAds) {
+            removeExpiredAds(expired);
+            hasAd = cachedAds.size() > 0;
+        }
+        destroyAll(expired);
+        return hasAd;
+    }
+
+    /**
+     * Returns true once a fresh ad is dequeued and its delayed show is scheduled. Expired ads met
+     * on the way are destroyed and skipped. Any exception during that is printed and reported as
+     * false.
      */
     public static boolean showCached(Activity activity, ChapingCloseCallBack closeCallBack) {
         try {
-            if (hasCachedAd()) {
-                GdtChapingAd ad = cachedAds.remove(0);
+            GdtChapingAd ad = pollCachedAd();
+            if (ad != null) {
                 ad.setCloseCallBack(closeCallBack);
                 ad.showDelayed(activity);
                 return true;
@@ -118,6 +140,68 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest fresh ad, or null when none is left after expired ads are
+     * dropped.
+     */
+    private static GdtChapingAd pollCachedAd() {
+        List<GdtChapingAd> expired = new ArrayList<>();
+        GdtChapingAd ad = null;
+        synchronized (cachedAds) {
+            removeExpiredAds(expired);
+            if (cachedAds.size() > 0) {
+                ad = cachedAds.remove(0);
+            }
+        }
+        destroyAll(expired);
+        return ad;
+    }
+
+    /**
+     * Appends a received ad to the end of the queue. When the queue already holds MAX_CACHED_ADS
+     * fresh ads, the oldest ones are removed and destroyed to make room.
+     */
+    private static void addToCache(GdtChapingAd ad) {
+        List<GdtChapingAd> dropped = new ArrayList<>();
+        synchronized (cachedAds) {
+            removeExpiredAds(dropped);
+            while (cachedAds.size() >= MAX_CACHED_ADS) {
+                GdtChapingAd oldest = cachedAds.remove(0);
+                LogUtils.showLog(logTag, "cache full, drop " + getRequestId(oldest));
+                dropped.add(oldest);
+            }
+            cachedAds.add(ad);
+        }
+        destroyAll(dropped);
+    }
+
+    /**
+     * Must be called while holding the cachedAds lock. Expired ads are moved into the given list
+     * so the caller can destroy them after releasing the lock.
+     */
+    private static void removeExpiredAds(List<GdtChapingAd> expired) {
+        long now = System.currentTimeMillis();
+        Iterator<GdtChapingAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            GdtChapingAd ad = iterator.next();
+            if (ad.isExpired(now)) {
+                iterator.remove();
+                LogUtils.showLog(logTag, "cached ad expired, drop " + getRequestId(ad));
+                expired.add(ad);
+            }
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return now - receiveTime >= CACHE_EXPIRE_MILLIS;
+    }
+
+    private static void destroyAll(List<GdtChapingAd> ads) {
+        for (GdtChapingAd ad : ads) {
+            ad.destroy();
         }
     }
 
@@ -208,10 +292,11 @@
                 if (ADPageUtils.isRequestSuccess()) {
                     AdPointContent.pointUploadChaPing(getRequestId(GdtChapingAd.this), "request_success", "", getPosId(GdtChapingAd.this), "gdt", t);
                 }
-                // Despite its name, show set to true means queue the ad. With false the ad goes
-                // through show(), so the configured delay still applies.
+                // Despite its name, show set to true means queue the ad. Queuing goes through the
+                // bounded cache, which may destroy the oldest or expired ads. With false the ad
+                // goes through show(), so the configured delay still applies.
                 if (show) {
-                    getCachedAds().add(GdtChapingAd.this);
+                    addToCache(GdtChapingAd.this);
                 } else {
                     show(GdtChapingAd.this, activity);
                 }
@@ -288,6 +373,10 @@
         return gdtChaPingAd.createTime;
     }
 
+    /**
+     * Returns the live queue. Code outside this class that reads or changes it should synchronize
+     * on the returned list, because loading, showing and expiry all lock on it.
+     */
     public static List getCachedAds() {
         return cachedAds;
     }
@@ -376,4 +465,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every queued ad and destroys it, for example when the activity the ads were loaded
+     * with goes away. Ads already dequeued for showing are not affected.
+     */
+    public static void clearCachedAds() {
+        List<GdtChapingAd> removed;
+        synchronized (cachedAds) {
+            removed = new ArrayList<>(cachedAds);
+            cachedAds.clear();
+        }
+        destroyAll(removed);
+    }
 }
